When the settings screen logs the user out, it sends them to the login screen with their saved mobile number prefilled. That number is only used if it is exactly eleven characters and matches the mobile pattern. A number stored with a country code or separators, such as "+86 138 0000 0000" or "138-0000-0000", is therefore thrown away and the user has to type it again. A missing number makes the logout crash. Logout should accept these common formats and prefill the plain eleven-digit number. Numbers that still are not valid should keep being dropped.

Today resetToLogin reads the saved user info before removing USER_INFO and OPEN_ID. It then turns off push, picks the login activity and, when getCustLoginVo() is present, takes getMobile() and checks it in two steps. If mobile.length() is not 11 it logs "手机号码不是11位数！" and sets the mobile to an empty string. Otherwise it compiles the pattern ^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$ and blanks the mobile if that fails. In both cases the result goes into the "UserName" extra, and the password always goes into "Pwd".

That check works on the raw stored string. There is no normalisation first. Numbers often carry a country code or are grouped for readability, and the stored value probably comes from whatever the user or the server supplied. "+8613800000000" is 14 characters, so it fails the length test and the login screen opens with an empty user name, even though the subscriber number inside it is valid. "138 0000 0000" is 13 characters and fails the same way. A null mobile throws a NullPointerException on mobile.length(). That happens in the middle of logout, after the user info and open id are already gone and push is already off, so the user is left half logged out.

What I want is a small prefill feature. Before validating, turn the stored value into plain digits. Strip spaces, hyphens and parentheses. Drop a leading "+86" or "0086", and drop a bare "86" only when eleven digits follow it. Then run the existing length and pattern checks on the result. A missing number normalises to an empty string, fails the length test and is blanked like any other invalid number, so the logout finishes.

I keep the "86" rule narrow on purpose. Every number the pattern accepts starts with 1, so a genuine eleven-digit mobile never begins with "86". But I don't want to touch any other string that happens to start with those digits. So the bare prefix only comes off when the cleaned string is exactly 13 characters. "+86" and "0086" are unambiguous international prefixes and come off whatever the length. If what remains is not eleven digits, the length check rejects it as before.

I move the two steps into two private static helpers, normalizeMobile and isValidMobile, next to the other presenter methods. The inline block in resetToLogin has three local variables pre-set to null and false and a pattern compiled on every call. It would only grow with normalisation mixed in. With the helpers, resetToLogin reads as: normalise, validate, blank on failure. isValidMobile keeps the same log tag, "moblieregex", and the same message for the length case, so anyone watching logs sees the same line. The pattern text stays exactly as it is. I only compile it once into a private static final MOBILE_PATTERN, and the separator set gets its own precompiled pattern. Widening the accepted number ranges would be a separate decision, and I leave it alone.

I looked at other options. I could write the normalised number back into the stored user info, so later screens also get the clean form. But that changes saved data other code may depend on, and USER_INFO is removed a few lines earlier anyway. I could also accept any eleven-digit string and drop the pattern. That loosens validation the login screen may rely on, so I don't. The normalised value is used only for the "UserName" extra. Nothing stored or sent to a server changes.

Two examples. For "+86 138-0000-0000", the current code sees 17 characters, logs the length message and passes "" as UserName. With the change, the separators go first, giving "+8613800000000". Then the "+86" comes off, giving "13800000000", which is 11 characters. It starts with 1 followed by 38 from the [358][0-9] group and eight more digits, so it matches and is passed as UserName. For "12345678901", both versions get past the length check. The pattern needs a second digit of 3, 4, 5, 6, 7, 8 or 9, and 2 is none of these, so the old and new code both pass "".

The "Pwd" extra is still put whenever getCustLoginVo() is non-null, whether or not the mobile survived. The intent flags, the activity choice, the removal order and finishActivity stay the same. The exit path still calls logout and then resetToLogin. The module still builds the presenter through the same single-argument constructor, and nothing public on the presenter changes, so the contract interface and the dagger module need no changes.

Other edge cases. A string made only of separators, such as "   ", becomes empty and is rejected by the length check. "0086" followed by eleven digits becomes the eleven digits. A number with a "+86" prefix and a bad subscriber part, such as "+8612345678901", becomes "12345678901" and is rejected by the pattern as before. Letters or other punctuation are not stripped, so "1380000000x" still fails the pattern. I don't want the normaliser to invent a number out of arbitrary text. Dots and slashes are not in the separator set either.

Two comments need updating. The comment above the check says that a mobile not 11 characters long is replaced by an empty string. With normalisation, that length now applies to the cleaned value, so I rewrite it to describe both steps and keep the note that the password is still passed. The example comment about 13800000000 moves with the pattern into isValidMobile and stays accurate. The summary at the top of the file says login starts "with the saved mobile and password". I add that the mobile is normalised and checked first.

Pattern and Matcher are still used by the helpers, so the imports stay. LogUtils.i is called statically as it is now, so calling it from a static helper is fine. The helpers are static and touch no instance state, so they are easy to test later or move to a shared utility if another screen needs the same behaviour.

A unit test for the helpers should cover these cases. "+8613800000000", "0086 13800000000", "86-138-0000-0000" and "(138) 0000 0000" all normalise to "13800000000". "8613800000" with no eleven digits after the "86" is left as it is and then rejected. Null normalises to "". isValidMobile accepts 13800000000 and rejects 12345678901 and any non-11-character input. A presenter-level test with a mocked view can check that the intent's "UserName" extra is the cleaned number for a prefixed stored value, and that a null stored mobile gives "" instead of an exception.

@@ -2,8 +2,8 @@
  * Implements the gs settings presenter on top of the view passed to its constructor. On create it
  * pushes the update flag and the cache size to the view. The update and cache methods only open
  * view dialogs or show a toast. exit clears stored preferences, removes the saved user and open
- * id, turns off push, then starts login in a fresh task with the saved mobile and password, and
- * finishes the settings activity.
+ * id, turns off push, then starts login in a fresh task with the saved mobile (normalised and
+ * checked first) and password, and finishes the settings activity.
  */
 package com.midelia.zhwy.modules.setting.gs.presenter;
 
@@ -33,6 +33,13 @@
 public class GsSettingPresenterImpl extends BasePresenterImpl implements GsSettingContract.BasePresenter {
 
     private GsSettingContract.BaseView mContract;
+
+    /** 验证手机号 */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$");
+
+    /** 手机号中允许出现的分隔符：空白、连字符、括号 */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
 
     public GsSettingPresenterImpl(GsSettingContract.BaseView contract) {
         this.mContract = contract;
@@ -75,26 +82,13 @@
         }
 
         if (info.getCustLoginVo() != null) {
-            String mobile = info.getCustLoginVo().getMobile();
-            // A mobile that is not 11 characters long, or that fails the pattern, is replaced by
-            // an empty string. The login screen then gets no prefilled user name, but the password
-            // is still passed.
-            if (mobile.length() != 11) {
-                LogUtils.i("moblieregex", "手机号码不是11位数！");
+            // The stored mobile is normalised first: separators are stripped and a leading
+            // country code (+86, 0086, or 86 before eleven digits) is dropped. A result that is
+            // not 11 characters long, or that fails the pattern, is replaced by an empty string.
+            // The login screen then gets no prefilled user name, but the password is still passed.
+            String mobile = normalizeMobile(info.getCustLoginVo().getMobile());
+            if (!isValidMobile(mobile)) {
                 mobile = "";
-            } else {
-                Pattern p = null;
-                Matcher m = null;
-                boolean b = false;
-                // For example, 13800000000 passes: a leading 1, then 38 from the [358][0-9] group,
-                // then eight digits.
-                p = Pattern
-                        .compile("^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$"); // 验证手机号
-                m = p.matcher(mobile);
-                b = m.matches();
-                if (!b) {
-                    mobile = "";
-                }
             }
             intent.putExtra("UserName", mobile);
             intent.putExtra("Pwd", info.getPasswd());
@@ -149,4 +143,37 @@
         }
     }
 
+    /**
+     * 规范化手机号：去掉分隔符和国家区号
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = MOBILE_SEPARATOR_PATTERN.matcher(mobile).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // A bare 86 is only treated as a country code when exactly eleven digits follow it.
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 校验手机号
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            LogUtils.i("moblieregex", "手机号码不是11位数！");
+            return false;
+        }
+        // For example, 13800000000 passes: a leading 1, then 38 from the [358][0-9] group,
+        // then eight digits.
+        Matcher m = MOBILE_PATTERN.matcher(mobile);
+        return m.matches();
+    }
+
 }
